When the renewal API keeps answering 401 although the login itself succeeds, for example because the account may not use a resource, a single call logs in again and again. Each login that returns a different token triggers another retry, until OkHttp gives up with an exception about too many follow-up requests. The caller never sees the 401, and the login endpoint is hit about twenty times.

If the token that a client has just obtained is rejected too, the call should end with that 401 and no further login. Expired tokens must still be renewed as they are today.

The authenticator decides whether to log in by comparing two values: `sent`, the Authorization header of the rejected request, and `token`, the shared current one. If they are equal, or if there is no token, it logs in and stores the new header value. The retry is then built whenever `token` differs from `sent`. Nothing here considers whether this call has already been through the same cycle, so a 401 on the retry looks exactly like a 401 on the first attempt.

That is harmless only if the server returns the same token twice, because then `token` equals `sent` and the authenticator returns null. A JWT usually carries an issue time, so two logins probably give two different strings. In that case the stop condition never holds, and only OkHttp's own limit of 20 follow-ups ends the call. That limit surfaces as a `ProtocolException`, so the caller gets a misleading failure instead of the 401.

Take a call that sends `Bearer a1` to a resource the account may not use. At present the 401 leads to a login that returns `a2`, the retry with `Bearer a2` gets a 401, the next login returns `a3`, and so on through 20 retries before the exception. With the new condition, the first 401 still leads to a login and a retry with `Bearer a2`. On the second 401, `sent` equals the token from this client's last login and an earlier 401 precedes it in the call, so no login happens. `token` still equals `sent`, the existing `takeIf` gives null, and the caller receives the 401 after two requests and one login.

The simplest alternative is to allow one retry per call. I decide against it because `token` is shared by every client from `renewalAdapter`, whatever credentials each was built with. A call can therefore be retried first with a token that another client obtained, and if that is rejected, it still needs its own login. Suppose a client sends `Bearer a1`, another client replaces the shared token with `Bearer b1`, and the retry with `b1` gets a 401. Today the client then logs in for itself, and a plain retry count would take that away. So the question has to be whether the rejected token came from this client's own login, not how many attempts were made.

That needs a small piece of state per client: the header value its last successful login returned. I put it in a private class together with the credentials and the auth service, since those three already travel together into `apiClient`. The state is read and written only inside the `synchronized` block, so it needs no locking of its own. A failed login returns null and leaves both the remembered value and the shared `token` as they were.

Comparing with the remembered token is not enough by itself. A token from this client's login may be used for hours and then expire, and the first 401 of a later call must still renew it. So the condition also requires an earlier 401 in the same call. OkHttp exposes that through `priorResponse()`, and I walk the whole chain and check for code 401, because a redirect can appear there as well and must not count as a rejection.

If `token` is null, the login still happens regardless of the new check. If another request has replaced the token in the meantime, the retry with the newer one still takes place, because only the login is suppressed. The signature of `renewalAdapter` stays as it is, so the call in `RenewalServiceDefinition.kt` compiles unchanged.

A test should use a mock server whose login returns a different token each time. With a resource that always answers 401, it should see two resource requests, one login and a 401 response. A second case should let the first token expire and check that one login and one retry succeed. A third should have a retry with another client's token rejected and check that the client then logs in itself.

@@ -3,6 +3,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.zaldetec.valdalor.renewal.model.Login
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -25,6 +26,31 @@
         .baseUrl (baseUrl)
         .addConverterFactory(moshi).client(authClient).build().create(RenewalAuthService::class.java)
     /**
+     * The credentials of one client from renewalAdapter and the outcome of its last login.
+     * Only used while holding the lock of the authenticator.
+     */
+    private class ClientLogin(val user : String, val pwd : String, val authService: RenewalAuthService) {
+        /** Header value from the last successful login of this client, null before the first one. */
+        var lastToken: String? = null
+            private set
+
+        /** Returns the new header value, or null when the login failed. */
+        fun logIn(): String? {
+            val loginInfo = Login(user, pwd)
+            // Synchronous call on the thread handling the 401.
+            val jwt = authService.authAsync(loginInfo).execute()
+            if (!jwt.isSuccessful) return null
+            val loginReply = jwt.body()
+            lastToken = "Bearer ${loginReply!!.token}"
+            return lastToken
+        }
+    }
+    /**
+     * True when an earlier attempt of the same call was answered with a 401. Redirects do not count.
+     */
+    private fun Response.followsRejection(): Boolean =
+        generateSequence(priorResponse()) { it.priorResponse() }.any { it.code() == 401 }
+    /**
      * Shared by every client from renewalAdapter, whatever credentials it was built with. Holds
      * the full header value, including the Bearer prefix.
      */
@@ -32,22 +58,19 @@
     internal var token: String? = null
     /**
      * OkHttp runs the authenticator after a 401. If another request has already replaced the
-     * token, the retry uses the new one without logging in again.
+     * token, the retry uses the new one without logging in again. If the retry is rejected with
+     * the token of this client's own last login, the call ends with that 401.
      */
-    private fun apiClient(user : String, pwd : String, authService: RenewalAuthService) = OkHttpClient().newBuilder()
+    private fun apiClient(login: ClientLogin) = OkHttpClient().newBuilder()
         .addInterceptor(loggingInterceptor).authenticator { _, response ->
             synchronized(RenewalApiFactory) {
                 val sent = response.request().header("Authorization")
+                // Another login does not help when the token it just returned is rejected as well
+                val freshTokenRejected = sent == login.lastToken && response.followsRejection()
                 // Log in again when there is no token yet or the current one was rejected
-                if (sent == token || token == null) {
-                    val loginInfo = Login(user, pwd)
-                    // Synchronous call on the thread handling the 401. A failed login leaves the
-                    // previous token unchanged.
-                    val jwt = authService.authAsync(loginInfo).execute()
-                    if (jwt.isSuccessful) {
-                        val loginReply = jwt.body()
-                        token = "Bearer ${loginReply!!.token}"
-                    }
+                if (token == null || (sent == token && !freshTokenRejected)) {
+                    // A failed login leaves the previous token unchanged.
+                    login.logIn()?.let { token = it }
                 }
                 // Null when no token was obtained or it is the one just rejected, which makes
                 // OkHttp stop retrying and return the 401.
@@ -65,5 +88,5 @@
         Retrofit.Builder()
             .baseUrl (baseUrl)
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .addConverterFactory(moshi).client(apiClient(user, pwd, authService(baseUrl))).build()
+            .addConverterFactory(moshi).client(apiClient(ClientLogin(user, pwd, authService(baseUrl)))).build()
 }
